The emoji panel only offers the full set in file-name order, so someone who keeps using the same few emojis has to swipe to them again every time. Please give the panel a page of recently used emojis in front of the others: newest first, no repeats, at most one page's worth, with the usual delete key. A newly created panel should open on it. It should survive an app restart, leave out emojis whose image no longer exists, not appear until something has been used, and not reorder while the panel is open.

The panel today is a fixed book. The loop in init cuts the sorted names into slices of PAGE_SIZE, each slice becomes a page, and the adapter reports pages.size() and nothing else. A tap hands the name to the listener and is then forgotten. With 45 names the slices start at 0, 20 and 40, so there are three pages, and an emoji at index 41 sits on the third one however often it is used.

What is missing is memory of use, and the place to gather it is the tap handler. The branch that calls listener.onClick already knows the name and is already separate from the delete branch. ChatActivity passes itself as the listener, so it could keep the history, but it has no way to place a page inside this view. Keeping the history here also means that no caller has to change.

I keep two lists rather than one. recentNames changes on every tap; shownRecentNames is what the recent page draws, and it is copied from the first only when the panel is built or opens. If the page drew the live list, tapping the fifth emoji there would move it to the first cell under the user's finger, and a quick second tap would land on a different emoji. People do tap the same emoji several times in a row, so this matters more than showing the newest order at once.

Updating the history is a remove, an insert at the front and a trim. Tapping "smile", then "cry", then "smile" again gives smile, cry, with no repeat. With twenty names stored and a twenty-first one tapped, the list briefly holds 21 and the entry at index PAGE_SIZE, the oldest, is dropped. Capping at PAGE_SIZE makes the recent page exactly as large as a full ordinary page including its delete cell, so I need no second limit.

The page itself comes from createPage, the same method as the others. That gives it the delete key, the icon size and the tap handling without a second implementation, and a tap on the recent page counts as a use like any other. Apart from the tap handler, the only thing I change there is the declared return type, from View to GridView, because I need to reach the grid's adapter to tell it that its names have changed. Ordinary pages still go into a list of View.

When nothing has been used yet, a page holding only a delete key would be a strange thing to put in front, so the recent page joins pages only once there is something to show. This means the page count can grow while the pager is alive, which it never does today. In the 45-name case the count is 3 before any use and 4 at the first opening after one.

That growth is the delicate part. Putting a page at index 0 shifts all the others by one, and the default getItemPosition tells ViewPager that nothing has moved, so it would keep its old positions for views that now belong one further along. I therefore override it to return the view's index in pages. The page views themselves are the key objects, so indexOf finds them by identity, and since pages never leave the list the answer is always a real index. For a user who left the first ordinary page at position 0, the answer becomes 1, so ViewPager stays on that page and the recent one is a single swipe to the left.

For a freshly created view the wanted result is different: it should open on the recent page. I get that from ordering alone. The ordinary pages are built first, then the recent page goes in front if the loaded history is not empty, and only then is the adapter handed to the pager, which starts at position 0. With no history, position 0 is the first ordinary page, exactly as now. This is why pagerAdapter becomes a field that is assigned before setAdapter runs, where today the adapter is created inside that call.

The history has to outlive the screen, otherwise it starts empty for every new panel. SharedPreferences is enough for twenty short strings. A string set would be the obvious type there, but it does not keep order, and order is the whole point, so I store one joined string. The separator is a slash: the names come from asset file names, which cannot contain one, so splitting never cuts a name in two. I write with apply, so a tap does not wait for the disk.

Reading back needs a check against the names that were just listed. If an image is dropped from the assets in a later release, a stored name would otherwise give a cell with no picture that still sends its name to the listener. Stored cry, gone, smile with no image for "gone" loads as cry, smile. The same check covers a failed listing: the exception is printed, names is empty, no history is loaded and the only cell is the delete key. No name can then be tapped, so the stored history is not overwritten either.

The refresh belongs in showEmojiView, ahead of panel.show, so that the grid is already right when it becomes visible. ChatActivity opens the panel through that method. I guard it with a visibility check, because a second call while the panel is already open would reorder the cells in front of the user, which is what the two lists are there to prevent. The Panel helper needs no change, which matters because FastReplyView and IMMoreView each create their own one.

In the tap handler I read the name once, call the listener, and record the use afterwards. What the listener receives and when is the same as today. The note on the listener field says taps do nothing while it is null, and since the recording sits right after the listener call, such a tap should not reach the history either. The delete key never counts as a use.

One limit I accept: each view loads the stored history once, when it is built. If two chat screens were alive at the same time, each would write its own version and the last tap would win. The cost is a slightly stale order of convenience data, and rereading the preferences at every opening does not seem worth it for that.

A test should pin down the order, the absence of repeats and the cut at twenty, by tapping cells and then building a second view on the same context. It should check that the page count stays at 3 for 45 names with no history, that it becomes 4 only at the next opening after a use, and that the ordinary page the user left is still the current one then. It should also tap an emoji on the recent page and confirm that the cells keep their places until the panel is closed and opened again, and that a stored name without an image does not come back.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +40,36 @@
 /**
  * Emoji panel under the chat input, in place of the keyboard. The emojis are the images in
  * assets/emoji (the same ones CommentEmojiUtil shows for "[name]"), 20 a page with a delete key.
+ * Once an emoji has been used, a page with the recently used ones comes before the others.
  */
 public class EmojiView extends LinearLayout {
     /**
      * Emojis per page, not counting the delete cell, so a full page holds PAGE_SIZE + 1 cells.
+     * Also the number of recently used emojis that are remembered.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String PREFS_NAME = "emoji_view";
+    private static final String KEY_RECENT = "recent";
+    /**
+     * Joins the recent names in the stored string. The names are asset file names, which cannot
+     * contain a slash.
+     */
+    private static final String SEPARATOR = "/";
+    /**
+     * Recently used names, newest first and without repeats. Changes with every tap.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    /**
+     * The names on the recent page: a copy of recentNames taken when the panel opens, so that the
+     * cells do not move under the finger while the user is tapping.
+     */
+    private final List<String> shownRecentNames = new ArrayList<>();
+    /**
+     * All pages in pager order. recentPage is among them only once there is a recent name.
+     */
+    private final List<View> pages = new ArrayList<>();
+    private GridView recentPage;
+    private PagerAdapter pagerAdapter;
     /**
      * Read at tap time, so it can be set or replaced after the pages are built. While it is null,
      * taps do nothing.
@@ -88,14 +114,14 @@
             // holding only the delete key.
             e.printStackTrace();
         }
-        final List<View> pages = new ArrayList<>();
+        loadRecentNames(names);
         // The i == 0 term forces at least one page, even when there are no names. With 45 names, i
         // takes the values 0, 20 and 40, giving pages of 20, 20 and 5 emojis; Math.min clips the
         // last subList to the end of the list.
         for (int i = 0; i == 0 || i < names.size(); i += PAGE_SIZE) {
             pages.add(createPage(names.subList(i, Math.min(i + PAGE_SIZE, names.size()))));
         }
-        ((ViewPager) findViewById(R.id.emoji_pager)).setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -120,10 +146,66 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
-    }
-
-    private View createPage(final List<String> names) {
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The other pages move back by one when the recent page is put in front of them.
+                // With the new index the pager stays on the page it was showing.
+                return pages.indexOf(object);
+            }
+        };
+        recentPage = createPage(shownRecentNames);
+        // Runs before setAdapter, so a pager that has a recent page starts on it.
+        refreshRecentPage();
+        ((ViewPager) findViewById(R.id.emoji_pager)).setAdapter(pagerAdapter);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored recent names and keeps those that are still among the given names, since an
+     * image may have been dropped from the assets in the meantime.
+     */
+    private void loadRecentNames(List<String> names) {
+        String stored = getPreferences().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split(SEPARATOR)) {
+            if (names.contains(name)) {
+                recentNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Puts a name at the front of the recent names and stores them. The recent page shows the
+     * change the next time the panel opens.
+     */
+    private void addRecentName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > PAGE_SIZE) {
+            recentNames.remove(PAGE_SIZE);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT, TextUtils.join(SEPARATOR, recentNames))
+                .apply();
+    }
+
+    private void refreshRecentPage() {
+        shownRecentNames.clear();
+        shownRecentNames.addAll(recentNames);
+        ((BaseAdapter) recentPage.getAdapter()).notifyDataSetChanged();
+        if (!recentNames.isEmpty() && !pages.contains(recentPage)) {
+            pages.add(0, recentPage);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private GridView createPage(final List<String> names) {
         // The icon size is 28 dp in pixels, for example 84 px at density 3. Each cell gets a
         // minimum height of one and a half times that, 126 px.
         final int size = (int) (28 * getResources().getDisplayMetrics().density);
@@ -178,7 +260,9 @@
                 if (position == names.size()) {
                     listener.onDelete();
                 } else {
-                    listener.onClick(names.get(position));
+                    String name = names.get(position);
+                    listener.onClick(name);
+                    addRecentName(name);
                 }
             }
         });
@@ -194,6 +278,10 @@
     }
 
     public void showEmojiView(Activity activity) {
+        // Only on opening: a panel that is already visible keeps its order.
+        if (getVisibility() != VISIBLE) {
+            refreshRecentPage();
+        }
         panel.show(activity);
     }
 
